When a box is too narrow for its title or footer, or is given an empty one, the top border shows a two-cell blank gap where the text would be. In very small boxes those blanks exceed the box width. The border should stay unbroken there.

`drawBox` pads the title and the footer with a space on each side, and the only condition for that padding is that the argument is non-null. The column budget passed to `truncate` is clamped to 0, and at 0 columns no text is left, so the part becomes two bare spaces. `midWidth` then counts those spaces as label, and the horizontal bar is two cells shorter than it should be.

This does not need a tiny box. The title may take `inner - 6` columns, so a title cut to that limit gives a `titlePart` of `inner - 4`, and the footer budget is then exactly 0. With `w` 30 and a title of 22 or more columns, `titlePart` is 24 wide, the footer "3" turns into two blanks, and `midWidth` is 2. With the new code the footer part is empty and `midWidth` is 4. At `w` 4 with both labels, the two blank parts total 4 columns while `inner` is only 2. `midWidth` is clamped to 0 and cannot absorb the excess, so the pieces no longer add up to the box width. Once both parts are empty, `midWidth` is 2 and the sum is right again.

The padding should therefore depend on whether any text survives truncation. I could skip the labels below some minimum width, but that would miss the long-title case, which happens at any width. Both labels need the same rule, so I put it in one small private helper, `borderLabel`, and leave the budgets as they are.

One consequence is that a dropped title no longer uses up two columns of the footer's budget. With `w` 8, title "Queue" and footer "3", the border today has two blanks, two bar cells and two blanks; it becomes three bar cells followed by " 3 ". An empty string as title or footer now behaves like null. Labels that fit keep their layout: "Queue" and "3" at `w` 30 still take 7 and 3 columns and leave 18 bar cells. A test should pin down the top row for `w` 4, `w` 8, a title that uses its whole budget, and an empty footer.

@@ -166,9 +166,10 @@
         val borderFg = if (vibrant) theme.highlightColor() else theme.dimmedColor()
         val inner = w - 2
         // The title gets at most inner - 6 columns plus a padding space on each side. The footer
-        // takes what remains, less 4.
-        val titlePart = if (title != null) " ${truncate(title, (inner - 6).coerceAtLeast(0))} " else ""
-        val footerPart = if (footer != null) " ${truncate(footer, (inner - columnWidth(titlePart) - 4).coerceAtLeast(0))} " else ""
+        // takes what remains, less 4. A label with no room for any text is left out, padding
+        // included, so the bar runs on unbroken in its place.
+        val titlePart = borderLabel(title, (inner - 6).coerceAtLeast(0))
+        val footerPart = borderLabel(footer, (inner - columnWidth(titlePart) - 4).coerceAtLeast(0))
         // For example, w 30 gives inner 28. " Queue " is 7 and " 3 " is 3, which leaves 18 bar
         // cells, so the corners and pieces total exactly 30.
         val midWidth = (inner - columnWidth(titlePart) - columnWidth(footerPart)).coerceAtLeast(0)
@@ -200,6 +201,18 @@
         putText(x + 1, bottom, bar.repeat(inner), borderFg)
         putText(x + w - 1, bottom, g.bottomRight.toString(), borderFg)
         return intArrayOf(x + 1, y + 1, inner, h - 2)
+    }
+
+    /**
+     * [text] truncated to [maxWidth] columns with a padding space on each side, or an empty
+     * string when there is no text left to show.
+     */
+    private fun borderLabel(
+        text: String?,
+        maxWidth: Int,
+    ): String {
+        val shown = if (text != null) truncate(text, maxWidth) else ""
+        return if (shown.isEmpty()) "" else " $shown "
     }
 
     /** Replaces control characters (below space, and DEL) with spaces. */
